Refreshing the tutorial screen's setup progress rebuilds the struck-through text of every granted step, even when that step is already struck through. Repeat refreshes should not redo text work on the main thread for steps already marked; granted steps must still appear crossed out.

When the overlay permission is granted, the present code adds 40, copies the text of titleCta into a plain String, wraps it in a new SpannableString, covers it with a new StrikethroughSpan and assigns it back. The battery branch does the same for priceCta after adding 20. The comment in the first branch says why: the method is called repeatedly, and starting from the plain string keeps spans from stacking. That is correct, but every call for a granted step allocates a string, a spannable and a span, and assigning text makes the TextView build its layout again for an identical result.

The strikethrough always covers the whole text, from 0 to spannable.length, so no span is needed. TextView has paintFlags, and Paint.STRIKE_THRU_TEXT_FLAG draws the line through all of its text. The setter compares the new flags with the current ones and does nothing when they match, so the view itself remembers that it is marked. I prefer this to keeping a boolean per step, which could drift from what the view shows, and to returning early when percent is unchanged, which would also skip setting the switches.

Take titleCta holding "Allow overlay" with the permission granted on two successive calls. Today both calls build a 13-character spannable and assign it. With the flag, the first call turns the bit on and requests one layout; on the second, the or yields the same value and the setter returns without a layout. The text stays "Allow overlay" and percent still gains 40 each time. Using or also keeps any other paint flags, such as anti-aliasing.

A step whose permission is later revoked keeps its line, as it does now, because neither branch clears anything. One subtle difference is that styling inside the label text would now survive, where toString drops it today; the labels are probably plain strings, but the layout is worth checking. The three span imports go and Paint comes in. A test should call the refresh twice with both permissions granted and check that both labels carry the strike flag, that their text is unchanged and that the second call requests no layout on them.

@@ -9,13 +9,11 @@
 package com.dalrinex.batterymotion.ui.splash
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StrikethroughSpan
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -71,17 +69,9 @@
 
         if (Settings.canDrawOverlays(this)) {
             percent += 40
-            // Rebuilding from the plain string drops any earlier span, so repeated calls do not
-            // stack strikethroughs.
-            val original = binding.titleCta.text.toString()
-            val spannable = SpannableString(original)
-            spannable.setSpan(
-                StrikethroughSpan(),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            binding.titleCta.text = spannable
+            // Setting a paint flag that is already on is a no-op, so repeated calls neither
+            // rebuild the text nor lay it out again.
+            binding.titleCta.paintFlags = binding.titleCta.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.headerBinding.switchButton.isChecked = true
         }
 
@@ -90,15 +80,7 @@
         // footer switch are marked.
         if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
             percent += 20
-            val original = binding.priceCta.text.toString()
-            val spannable = SpannableString(original)
-            spannable.setSpan(
-                StrikethroughSpan(),
-                0,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            binding.priceCta.text = spannable
+            binding.priceCta.paintFlags = binding.priceCta.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.footerBinding.switchButton.isChecked = true
         }
 
